A home floor whose data holds more than one cell shows only the last one. Every renderable cell replaces the previous card, so the earlier cards never appear. The click targets also come from shared state, which gives wrong results. After a common card is followed by a flash-sale card, taps on the flash-sale card outside its inner item still open the common cell's link. With two flash-sale cells, only the last countdown keeps running.

The floor should show every renderable cell in list order. Each card should open its own target and run its own countdown. Rebuilding the floor should stop all the countdowns it started before.

Today setActData walks floorActList and treats each cell on its own. A "miaosha" cell with a bean inflates miao_item_common. A "common" cell inflates act_item_common. Either way the code calls mActLayouOne.removeAllViews() and then addView, so each renderable cell wipes out the one before it. Only the last renderable cell is ever visible. The comment above the loop even says so. For a floor built from several cells, which the list type clearly allows, this throws away content the server sent.

The click handling depends on the same assumption. initActView puts its listener on the container mActLayouOne and reads floorActList.get(index) when the click happens. index holds the position of the last common cell rendered. initView puts its listener on the inner miaoshaitem view and reads mSeckill when the click happens, and mSeckill is the seckill type of the last non-null flash-sale bean. Both values are shared fields that setActData leaves behind.

That already misbehaves with the current single-card display. Take a floor with a common cell A at position 0 and a flash-sale cell with seckill type "2" and timeRemain "60" at position 1. The common branch sets the container listener and index = 0. The flash-sale branch then clears the container and adds its card, but the container listener survives. The screen shows only the flash-sale card. A tap on miaoshaitem opens LimitBuyActivity2. A tap anywhere else on that card falls through to the container and opens A's target, a cell the user cannot see.

Countdowns have the same single-slot problem. There is one miaoShaUtil and one mDateDrawable field. Each flash-sale cell cancels the previous util and replaces it, so with two flash-sale cells only the second timer ever runs. The fields mImgeTime, mTimeText, mImageMiao and mBasePrice are rebound to whatever card was inflated last.

The fix I want is to build one card per renderable cell and append it to the container in list order. Each card binds its own views and carries its own click target. Each flash-sale card owns its own MiaoShaUtil and CountdownDrawable. I am replacing initActView and initView with two builders that inflate, fill and return a card. createActView takes the cell, and createMiaoshaView takes the bean. setActData then only decides which builder to call and adds the result.

In the common builder, the cell's NewData is captured in a final local. The listener goes on the card's root view rather than the container. That ties the target to the card and also ends the leak of the container listener onto flash-sale cards. The flash-sale builder captures bean.getSeckillType() in a final local when the card is bound, with the same "1" and "2" mapping to MiaoshaStoreListActivity and LimitBuyActivity2 as today. The fields index and mSeckill, and the per-card fields mImageMiao, mPrice, mBasePrice, mTimeText, mImg1, mTitle, mWords and mView, have no remaining purpose, so they go.

One alternative the code suggests is to keep the shared fields and turn index into a list of indexes. That would still leave one listener on the container with no way to know which card was tapped. Per-card listeners are the only clean answer.

Another alternative is to force the container's orientation or give each card weighted layout params. I am avoiding that. I cannot be sure how ad_p1_layout sizes actlayout1. Today a single card is added with addView and no params, so it gets the LinearLayout defaults for its orientation. Appending with the same plain addView keeps a one-cell floor looking exactly as it does now. Several cells simply follow the container's existing orientation.

hidenDefaultPic still touches mMiaoshaLayout, mImgeTime and mImageMiaoDefault, so I keep those three fields. The flash-sale builder points them at the most recent flash-sale card, as initView did before. I also fix that method's comment, which refers to initView.

For the timers, miaoShaUtil becomes a list. initTime receives the card's time ImageView and creates a local drawable. It creates and registers a fresh MiaoShaUtil only when a timer is really about to start. The changed and finish callbacks capture that local drawable, so each card's digits update independently. The finish path keeps calling onRefresh and removeCallbacks(refreshRunnable) as before. A new cancelCountdowns stops every registered util and clears the list.

setActData calls cancelCountdowns and removeAllViews once, before the loop. Rebuilding the floor therefore stops the old timers and drops the old cards. The shared timeRemain field is still assigned and read only inside initTime, synchronously, so sharing it between cards does no harm. The arithmetic is untouched: start is always -1000, and a remaining time of 60 still gives end = 59000. Remaining times of 0 or 1 second still leave 00:00:00 and start no timer.

Some edge cases change in ways I mean to change. A flash-sale cell with a null bean used to cancel the running timer and leave the old card on screen with frozen digits. Now it is skipped, because the floor has already been cleared. A bean whose cell list is null, empty or contains nothing renderable now leaves the container empty instead of showing the previous floor's card. initData(null) keeps its current behaviour: it hides only the title bar and never reaches setActData. Null cells and unknown cell types are still skipped. A non-numeric timeRemain still throws from Long.parseLong, as before. Its caller's use of new FloorActOneLayout(mContext) and initData(datas) is unaffected.

Two examples show the difference. Cells [common A, miaosha "2" with "60"] used to show only the flash-sale card, with the container listener opening A. Now they show A's card and then the flash-sale card. Tapping A opens A's target, tapping miaoshaitem opens LimitBuyActivity2, and the countdown runs with end = 59000. Cells [miaosha "1", miaosha "2"] used to show only the second card, with the first timer cancelled and mSeckill = "2". Now both cards are shown, each with its own timer, opening MiaoshaStoreListActivity and LimitBuyActivity2 respectively.

A test should pin down several things. The container's child count should equal the number of renderable cells. Each card's click should route to its own cell. Calling initData twice should cancel every util from the first call. A one-second flash-sale cell should register no util. The file header and the initTime comment also describe the old single-card model, so both need rewording, and java.util.ArrayList has to be imported.

@@ -1,11 +1,11 @@
 /*
- * Renders one home-page floor that shows a single cell: either a flash-sale (miaosha) card with a
- * live countdown, or a common promotional card with a title, words and an image. onCreateView must
- * run first to bind the container, title bar and divider. initData then passes the bean to
- * setActData, which inflates a card for each cell and swaps it into the container. The flash-sale
- * path builds a CountdownDrawable and drives it through a MiaoShaUtil timer whose callbacks
- * rewrite the hour, minute and second digits. The click listeners read shared fields that
- * setActData leaves behind (index, mSeckill) to decide where to navigate.
+ * Renders one home-page floor that shows one card per renderable cell: flash-sale (miaosha) cards
+ * with a live countdown, and common promotional cards with a title, words and an image. onCreateView
+ * must run first to bind the container, title bar and divider. initData then passes the bean to
+ * setActData, which clears the container and appends a card for each cell in list order. Every
+ * flash-sale card builds its own CountdownDrawable and drives it through its own MiaoShaUtil timer
+ * whose callbacks rewrite the hour, minute and second digits. Every card carries its own click
+ * listener, bound to the cell it shows, to decide where to navigate.
  */
 package main.home.layout;
 
@@ -19,6 +19,7 @@
 
 import com.example.appmain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.FloorMiaoShaBean;
@@ -43,27 +44,15 @@
 	private View mViewLayout;
 	private View floorLine;
 
-	/**
-	 * Position in floorActList of the last common cell rendered; the container's click handler
-	 * opens the cell at this position.
-	 */
-	private int index = 0;
 	// 定义控件
-	private ImageView mImgeTime, mImageMiao,mImageMiaoDefault;
-	private TextView mTimeText, mPrice, mBasePrice;
-
-	/**
-	 * Seckill type of the last non-null flash-sale bean read; "1" and "2" choose the target
-	 * activity on click, and any other value does nothing.
-	 */
-	private String mSeckill;
+	/**
+	 * Views of the most recent flash-sale card, kept for hidenDefaultPic; every card binds its other
+	 * views and its click target locally.
+	 */
+	private ImageView mImgeTime, mImageMiaoDefault;
 	private View mMiaoshaLayout;
 
-	private ImageView mImg1;
-
-	private TextView mTitle;
-
-	private TextView mWords, mTextView;
+	private TextView mTextView;
 
 	public FloorActOneLayout(Context context) {
 		super(context);
@@ -86,8 +75,8 @@
 	}
 	/**
 	 * Shows the flash-sale card and time image, hides the default placeholder image and clears the
-	 * refresh flag; each view is null-checked because these views exist only after initView has
-	 * run.
+	 * refresh flag; each view is null-checked because these views exist only after a flash-sale card
+	 * has been created, and they belong to the most recent one.
 	 */
 	private void hidenDefaultPic(){
 		refresh=false;
@@ -103,60 +92,91 @@
 	}
 	/**
 	 * 活动布局初始化
-	 */
-	private void initActView(View view) {
-		mImg1 = (ImageView) view.findViewById(R.id.img1);
-		mTitle = (TextView) view.findViewById(R.id.title);
-		mWords = (TextView) view.findViewById(R.id.words);
-
-		// The listener is set on the shared container, so each newly inflated common card replaces
-		// the listener set for the previous one.
-		mActLayouOne.setOnClickListener(new View.OnClickListener() {
+	 * 
+	 * Inflates a common card for one cell and fills its title, words and image. A click on the card
+	 * opens the target of that same cell.
+	 */
+	private View createActView(NewFloorHomeBean.FloorCellData cell) {
+		View view = mInflater.inflate(R.layout.act_item_common, null);
+		ImageView img = (ImageView) view.findViewById(R.id.img1);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView words = (TextView) view.findViewById(R.id.words);
+
+		final NewFloorHomeBean.NewData one = cell.getFloorCommDatas();
+		// Text and image are filled whenever the common cell has data.
+		if (one != null) {
+			title.setText(one.getTitle());
+			words.setText(one.getWords());
+
+			JDDJImageLoader.getInstance().displayImage(one.getImgUrl(),
+					R.drawable.csdj_store_bg, img);
+		}
+
+		// The listener belongs to this card, so every card opens the target of the cell it shows.
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click opens the target of the cell that was rendered.
-				if (floorActList != null && floorActList.size() > index) {
-					NewFloorHomeBean.FloorCellData actOne = floorActList.get(index);
-					if (actOne != null && actOne.getFloorCommDatas() != null) {
-						OpenRouter.addJumpPoint(mContext, actOne.getFloorCommDatas().getTo(), JDApplication.pageSource, actOne.getFloorCommDatas()
-								.getUserAction());
-						OpenRouter.toActivity(mContext, actOne.getFloorCommDatas().getTo(), actOne.getFloorCommDatas().getParams(), "0");
-					}
+				if (one != null) {
+					OpenRouter.addJumpPoint(mContext, one.getTo(), JDApplication.pageSource, one.getUserAction());
+					OpenRouter.toActivity(mContext, one.getTo(), one.getParams(), "0");
 				}
 			}
 		});
-
+		return view;
 	}
 
 	/**
 	 * 秒杀布局初始化
-	 */
-	private void initView(View view) {
+	 * 
+	 * Inflates a flash-sale card for one bean, fills its countdown label, image and ad words and
+	 * starts its countdown. A click on the card opens the list matching this bean's own seckill
+	 * type: "1" and "2" choose the target activity, and any other value does nothing.
+	 */
+	private View createMiaoshaView(FloorMiaoShaBean bean) {
 		// 初始化控件
-		mImgeTime = (ImageView) view.findViewById(R.id.layout_limit_buy_time);
-		mImageMiao = (ImageView) view.findViewById(R.id.image_miao);
-		mPrice = (TextView) view.findViewById(R.id.price);
-		mBasePrice = (TextView) view.findViewById(R.id.baseprice);
-		mTimeText = (TextView) view.findViewById(R.id.timeText);
-		mMiaoshaLayout = view.findViewById(R.id.miaoshaitem);
-
+		View view = mInflater.inflate(R.layout.miao_item_common, null);
+		ImageView timeImage = (ImageView) view.findViewById(R.id.layout_limit_buy_time);
+		ImageView miaoImage = (ImageView) view.findViewById(R.id.image_miao);
+		TextView basePrice = (TextView) view.findViewById(R.id.baseprice);
+		TextView timeText = (TextView) view.findViewById(R.id.timeText);
+		View miaoshaLayout = view.findViewById(R.id.miaoshaitem);
+
+		// The most recent flash-sale card is remembered for hidenDefaultPic.
+		mImgeTime = timeImage;
+		mMiaoshaLayout = miaoshaLayout;
 		mImageMiaoDefault = (ImageView) view.findViewById(R.id.image_miao_default);
-		// The seckill type is read when the click happens, not when the card is bound, so it
-		// reflects the most recent flash-sale bean.
-		mMiaoshaLayout.setOnClickListener(new View.OnClickListener() {
+
+		// The seckill type is captured when the card is bound, so each card keeps its own target.
+		final String seckill = bean.getSeckillType();
+		miaoshaLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mSeckill)) {
-					if ("1".equals(mSeckill)) {
+				if (!TextUtils.isEmpty(seckill)) {
+					if ("1".equals(seckill)) {
 						Router.getInstance().openByNewTask(MiaoshaStoreListActivity.class, mContext);
-					} else if ("2".equals(mSeckill)) {
+					} else if ("2".equals(seckill)) {
 						Router.getInstance().openByNewTask(LimitBuyActivity2.class, mContext);
 					}
 				}
 			}
 		});
+
+		timeText.setText(bean.getTimeRemainName());
+
+		JDDJImageLoader.getInstance().displayImage(bean.getImgUrl(),
+				R.drawable.csdj_store_bg, miaoImage);
+		timeImage.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(bean.getAdwords())) {// 显示文字促销
+			basePrice.setText(bean.getAdwords());
+		}
+		// The remaining time is handled as seconds; initTime multiplies it by 1000.
+		String timeRemain = bean.getTimeRemain();
+		if (!TextUtils.isEmpty(timeRemain)) {
+			initTime(timeImage, Long.parseLong(timeRemain));
+		}
+		return view;
 	}
 
 	/**
@@ -170,8 +190,20 @@
 		}
 	}
 
-	private View mView;
-	private MiaoShaUtil miaoShaUtil;
+	/**
+	 * One countdown per flash-sale card the floor shows; all of them stop when the floor is rebuilt.
+	 */
+	private final List<MiaoShaUtil> miaoShaUtils = new ArrayList<MiaoShaUtil>();
+
+	/**
+	 * Cancels the countdown of every flash-sale card the floor currently shows.
+	 */
+	private void cancelCountdowns() {
+		for (MiaoShaUtil util : miaoShaUtils) {
+			util.countdownCancel();
+		}
+		miaoShaUtils.clear();
+	}
 
 	/**
 	 * 初始化数据
@@ -196,97 +228,49 @@
 
 			}
 			floorActList = datas.getFloorcellData();
+			// The floor is rebuilt from this bean: the countdowns of the previous cards stop and
+			// their cards leave the container before the new cards are added, so a bean without
+			// renderable cells leaves the container empty.
+			cancelCountdowns();
+			mActLayouOne.removeAllViews();
 			if (floorActList != null && floorActList.size() > 0) {
-				// Every cell is rendered into the same container after removeAllViews, so with
-				// several renderable cells only the last one stays visible; null cells and cells
-				// of other types are skipped.
+				// Every renderable cell gets its own card, appended in list order so the container
+				// shows all of them; null cells, flash-sale cells without a bean and cells of other
+				// types are skipped.
 				for (int i = 0; i < floorActList.size(); i++) {
 					NewFloorHomeBean.FloorCellData cell = floorActList.get(i);
-					if(cell!=null){
+					if (cell == null) {
+						continue;
+					}
 					if ("miaosha".equals(cell.getFloorCellType())) {
 						FloorMiaoShaBean bean = cell.getCellMiao();
-						if(bean!=null){
-						mSeckill = bean.getSeckillType();
-						}
-						// The previous countdown is cancelled before the util is replaced, even
-						// when the bean is null; in that case the old card stays in place but its
-						// timer has been cancelled.
-						if (miaoShaUtil != null) {
-							miaoShaUtil.countdownCancel();
-						}
-						miaoShaUtil = new MiaoShaUtil();
 						if (bean != null) {
-							// initView must run before the lines below because it binds mTimeText,
-							// mImageMiao, mImgeTime and mBasePrice from this newly inflated card.
-							mView = mInflater.inflate(R.layout.miao_item_common, null);
-							initView(mView);
-							mActLayouOne.removeAllViews();
-							mActLayouOne.addView(mView);
-
-							mTimeText.setText(bean.getTimeRemainName());
-
-							JDDJImageLoader.getInstance().displayImage(bean.getImgUrl(),
-									R.drawable.csdj_store_bg, mImageMiao);
-							mImgeTime.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(bean.getTitle())) {
-
-							}
-							if (!TextUtils.isEmpty(bean.getAdwords())) {// 显示文字促销
-								mBasePrice.setText(bean.getAdwords());
-							}
-							// The remaining time is handled as seconds; initTime multiplies it by
-							// 1000.
-							String timeRemain = bean.getTimeRemain();
-							if (!TextUtils.isEmpty(timeRemain)) {
-								initTime(Long.parseLong(timeRemain));
-							}
+							mActLayouOne.addView(createMiaoshaView(bean));
 						}
 					} else if ("common".equals(cell.getFloorCellType())) {
-						mView = mInflater.inflate(R.layout.act_item_common, null);
-						initActView(mView);
-						mActLayouOne.removeAllViews();
-						mActLayouOne.addView(mView);
-						NewFloorHomeBean.FloorCellData actOne = floorActList.get(i);
-						// Recording i lets the container's click handler open this same cell's
-						// target.
-						index = i;
-				
-						NewFloorHomeBean.NewData one = actOne.getFloorCommDatas();
-						// Text and image are filled whenever the common cell has data.
-						if (one!=null) {
-							String WordsTitle = one.getTitle();
-							mTitle.setText(WordsTitle);
-							String Words = one.getWords();
-							mWords.setText(Words);
-
-							JDDJImageLoader.getInstance().displayImage(one.getImgUrl(),
-									R.drawable.csdj_store_bg, mImg1);
-						}
+						mActLayouOne.addView(createActView(cell));
 					}
-					}
-				}
-			}
-		}
-	}
-
-	private CountdownDrawable mDateDrawable;
-
-	/**
-	 * Resets the drawable to 00:00:00, then derives the countdown window from stop and starts the
-	 * timer on miaoShaUtil. It relies on setActData having just created that util.
-	 */
-	private void initTime(long stop) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a new drawable reading 00:00:00 into timeImage, then derives the countdown window from
+	 * stop and starts a timer of the card's own, registered so that cancelCountdowns can stop it.
+	 */
+	private void initTime(ImageView timeImage, long stop) {
 		timeRemain = stop;
-		mDateDrawable = new CountdownDrawable(mContext);
+		final CountdownDrawable dateDrawable = new CountdownDrawable(mContext);
 		// The digit size scales from a 720-wide reference: a width of 1080 gives 1080*26/720 = 39.
 		int defaultTextSize = (DPIUtil.getWidth() * 26) / 720;
 
-		mDateDrawable.setTextColor(0xffff0000);
-		mDateDrawable.setTextSize(defaultTextSize);
-		mDateDrawable.setHour("00");
-		mDateDrawable.setMinute("00");
-		mDateDrawable.setSecond("00");
-		mImgeTime.setImageDrawable(mDateDrawable);
+		dateDrawable.setTextColor(0xffff0000);
+		dateDrawable.setTextSize(defaultTextSize);
+		dateDrawable.setHour("00");
+		dateDrawable.setMinute("00");
+		dateDrawable.setSecond("00");
+		timeImage.setImageDrawable(dateDrawable);
 
 		long temp = System.currentTimeMillis();
 		// timeMillis is one second before temp, so temp - timeMillis below is always 1000.
@@ -308,13 +292,15 @@
 			// Only a remaining time of 0 or 1 second reaches this branch (end is -1000 or 0); the
 			// digits stay 00:00:00 and no timer starts.
 			if (start <= 0 && end <= 0) {
-				mDateDrawable.setHour("00");
-				mDateDrawable.setMinute("00");
-				mDateDrawable.setSecond("00");
-				mDateDrawable.invalidateSelf();
+				dateDrawable.setHour("00");
+				dateDrawable.setMinute("00");
+				dateDrawable.setSecond("00");
+				dateDrawable.invalidateSelf();
 				return;
 			}
 
+			MiaoShaUtil miaoShaUtil = new MiaoShaUtil();
+			miaoShaUtils.add(miaoShaUtil);
 			miaoShaUtil.setCountdown(start, end, new MiaoShaUtil.CountDownListener() {
 
 				@Override
@@ -326,10 +312,10 @@
 							String _hh = hms[0] + "";
 							String _mm = hms[1] + "";
 							String _ss = hms[2] + "";
-							mDateDrawable.setHour(_hh.length() <= 1 ? ("0" + _hh) : _hh);
-							mDateDrawable.setMinute(_mm.length() <= 1 ? "0" + _mm : _mm);
-							mDateDrawable.setSecond(_ss.length() <= 1 ? "0" + _ss : _ss);
-							mDateDrawable.invalidateSelf();
+							dateDrawable.setHour(_hh.length() <= 1 ? ("0" + _hh) : _hh);
+							dateDrawable.setMinute(_mm.length() <= 1 ? "0" + _mm : _mm);
+							dateDrawable.setSecond(_ss.length() <= 1 ? "0" + _ss : _ss);
+							dateDrawable.invalidateSelf();
 						} catch (Exception e) {
 						}
 					}
@@ -340,9 +326,9 @@
 					// When the countdown ends, the digits reset to zero, onRefresh runs,
 					// refreshRunnable is removed from the application handler, and false is
 					// returned to MiaoShaUtil.
-					mDateDrawable.setHour("00");
-					mDateDrawable.setMinute("00");
-					mDateDrawable.setSecond("00");
+					dateDrawable.setHour("00");
+					dateDrawable.setMinute("00");
+					dateDrawable.setSecond("00");
 					onRefresh();
 					JDApplication.getInstance().getHanlder().removeCallbacks(refreshRunnable);
 					return false;
